On the newsletter Archive screen, an issue whose web link is missing or blank looks exactly like every other issue. Tapping it silently does nothing, so readers cannot tell a broken row from a slow one. Such issues should look visibly unavailable and not act as tappable rows. Issues with a real link should keep opening as they do now.

Today every issue row is built the same way in ArchiveAdapter.getView. The title is set and a click listener is attached unconditionally. The listener checks the link only when it fires: if web_link is null or trims to an empty string, it quietly skips opening WebsiteFragment. So the row is clickable, looks normal and ignores the tap. The information needed to show the difference is already there when the row is bound, because the Issues object and its link are in hand at that moment.

I want to decide the row's state at bind time rather than at tap time. A small helper on the adapter, hasLink, holds the same test the listener uses now: not null and non-empty after trim. getView calls it once. For an issue without a link, the row is drawn at reduced alpha, its listener is cleared and it is made non-clickable. For an issue with a link, alpha is set back to full and the listener is bound as before, opening WebsiteFragment with the URL and SUBTITLE arguments through util.startFragment. The check inside onClick then becomes redundant, because the listener exists only when the link is usable. I also considered overriding isEnabled on the adapter. That would change how the ListView draws dividers and highlights around header rows too, which is more than this needs, so I keep the change inside the issue branch of getView. I also prefer fading the row to appending a label to the title, since the title text is what readers look for.

Recycling is the main edge case. An issue row can be reused for another issue, so both states have to be written on every call. A faded row must get alpha 1 back when it shows a linked issue, and a linked row must lose its listener and clickability when it shows an unlinked one. setOnClickListener with a real listener makes the view clickable again, so only the unlinked path needs an explicit setClickable(false). Header rows use a separate view type and never reach this code, so their look is unchanged. The fade amount goes into a named constant on the adapter, so it is not a bare number inside getView.

Take two examples. With web_link set to three spaces, the row today is fully opaque and a tap does nothing. With the new code it is drawn at alpha 0.4 and does not respond as a clickable row. With web_link null the result is the same. With a non-blank link, both today and afterwards the row is fully opaque, and a tap opens WebsiteFragment with that link and the issue title.

A test should pin down three things. An issue with a blank link gives a row that is not clickable and has an alpha below 1. An issue with a link gives a clickable row with alpha 1 that opens WebsiteFragment. And a convertView that first showed an unlinked issue is fully restored when it is rebound to a linked one.

@@ -86,6 +86,14 @@
 			super(getActivity(), android.R.layout.simple_list_item_1, rows);
 		}
 
+		// Opacity of an issue row whose link is missing, so it reads as unavailable.
+		private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+		// An issue can be opened only when its web link holds something besides whitespace.
+		private boolean hasLink(Issues issue) {
+			return issue.web_link != null && issue.web_link.trim().length() > 0;
+		}
+
 		@Override
 		public int getViewTypeCount() {
 			return 2;
@@ -115,18 +123,24 @@
 			}
 			final Issues issue = (Issues) getItem(position);
 			((TextView) convertView.findViewById(R.id.tv)).setText(issue.title);
+			// An issue with a null or whitespace-only link is faded and takes no taps. Both
+			// states are set on every call because a recycled row may have shown the other kind.
+			if (!hasLink(issue)) {
+				convertView.setAlpha(UNAVAILABLE_ALPHA);
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+				return convertView;
+			}
+			convertView.setAlpha(1f);
 			// The listener is bound again on every call, so a recycled row opens the issue it
 			// currently shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A null or whitespace-only link makes the tap do nothing.
-					if (issue.web_link != null && issue.web_link.trim().length() > 0) {
-						Bundle bnd = new Bundle();
-						bnd.putString("URL", issue.web_link);
-						bnd.putString("SUBTITLE", issue.title);
-						util.startFragment(ArchiveFragment.this, new WebsiteFragment(), bnd);
-					}
+					Bundle bnd = new Bundle();
+					bnd.putString("URL", issue.web_link);
+					bnd.putString("SUBTITLE", issue.title);
+					util.startFragment(ArchiveFragment.this, new WebsiteFragment(), bnd);
 				}
 			});
 			return convertView;
